The Dragon Emission tests check each ability against a single target, so the rules for whom the dragons pick and whom they spare are barely pinned down. Nothing checks that Dragon Head bites the nearer of two targets, even though its test name promises that. Nothing checks that the dive barrage stays inside its lanes or that a target under one outer lane takes only that lane's bombs. Nothing checks that a lance aimed at nothing, or still locked, is refused without setting out. These rules should be covered so a change to targeting cannot slip through.

The suite drives every ability from a player at the origin facing +z, and almost every case has exactly one victim. The Dragon Head test places Gon five blocks straight ahead and asserts that he loses 21 per bite. Its name, dragonHeadGuardsTheShoulderAndBitesTheNearestTargetOnRequest, claims the bite picks the nearest target. With only one candidate in range, "nearest" is never tested. A version that bit the first entity in a list, or only whatever stands on the look vector, would pass just as well.

I want a second Head case with two targets at different distances, neither of them obviously first. Gon stays at z 5 on the axis. Killua stands at x 2, z 2, which puts him about 2.83 away and off the look line. After one bite request and eight ticks, Killua should have 1000 − 21 = 979 and Gon should still have 1000. Because Killua is not straight ahead, I check knock-back by sign alone: both his x and z velocity should be positive, away from the player.

Then I move Killua behind Gon to x 3, z 9, which is about 9.49 away. I wait until twenty ticks have passed since the first request and bite again. Now Gon should drop to 979 while Killua stays at 979. Twenty ticks is past the 16-tick cooldown the existing comments name. This half proves the choice follows distance at the moment of the bite rather than sticking to the first victim.

Dragon Dive has the same gap. The present test puts Gon at x 1, z 2.8. Its comment says the lanes are 2.8 apart across the heading, and that the middle and left lanes burst within 2.8 of him, giving 28 bombs. The test title says forty-two in all. So there are probably three lanes sharing the 42 evenly, 14 to a lane, which is why two lanes make 28. The middle lane probably runs along the rider's line at x 0. Facing +z, left is +x, so the left lane sits near x 2.8 and the right one near x −2.8.

No assertion checks that anyone outside those lanes is safe, or that a target under a single lane takes exactly that lane's share. I add Killua to the existing dive case at x 7, z 2.8, on his own column of ground, with 100 health. He is 4.2 from the left lane, well beyond 2.8, so after the 200 ticks he must still have 100.

I also add a separate case with Gon at x −3.5, z 2.8 and 2000 health. He is 0.7 from the right lane, 3.5 from the middle lane and 6.3 from the left. The original Gon is 1.0 from the middle lane and still takes all 14 of its bombs. So the right lane's 14 should all reach this closer target, and no other lane should touch him. He should end at 2000 − 14 × 28 = 1608, where the original case gives 2000 − 28 × 28 = 1216. The existing ground of x −4 to 4 already covers him.

Both dive cases need the same setup: mount Dragon Ride, lift the dragon to 50 − 1.42 so the rider sits 50 over the ground, and run one tick. Rather than copy those three lines and their comment, I move them into a small helper next to bite() and call it from both tests. The original test keeps the same sequence, so its assertions are unaffected, including the Nen check of 1000 − 130 − 220 that follows.

The lance case already exercises two refusals: Head inactive, and a fellow association member. It only checks the chat text, though. I add a check after each that no style-9 dragon exists, because a lance that set out and then cancelled would print the same message.

The member refusal is followed straight away by a successful launch once Gon's membership is cleared. That shows a refused aim leaves no cooldown behind. I state that directly in a new case where Head is active and nobody stands ahead. There the lance must answer "Aim Dragon Lance directly at a living target first.", spawn no style-9 dragon, and leave the dragon_lance cooldown at 0. Then Gon steps in at z 12, the lance sets out once, and twelve ticks later he is held at z 12 against a move to z 30, as in the existing case.

The locked lance is the last gap. setUp deliberately leaves DRAGON_EMISSION_LANCE locked, but nothing uses that. In the costs test, Head is active at that point and Nen reads 120 − 95 = 25. The unlock check is then not the only one that can fail, since nobody stands ahead of him there, but I expect "Dragon Lance is not unlocked yet.", following the wording of "Dragon Head is not unlocked yet.". I also expect no lance dragon and Nen still at 25.

That 25 matters, because the next assertion in that test expects 25 − 15 = 10 after twenty ticks of upkeep. If the locked lance charged anything, both my check and the existing upkeep check would fail together. The placement keeps the upkeep arithmetic untouched.

I also extend Zushi's refusals with Dragon Ride: he has no node unlocked, so he should get "Dragon Ride is not unlocked yet." and no vehicle. I leave Dive out for him. With Ride both locked and inactive, two refusal reasons apply, and the code does not tell me which message wins.

The setUp comment says only the lance's own test unlocks Lance. That becomes false with a second lance test, and the costs test now depends on Lance being locked, so I reword it. I also extend the file header to say that the suite now covers target choice, sparing outside the lanes, and refusals that send out no dragon. Nothing existing is loosened: every current assertion keeps its values and messages, and the dive test only gains a bystander and a shared setup call.

@@ -4,8 +4,10 @@
  * his shoulder and bites on a packet request, with a draw-back, a strike and a 16-tick bite
  * cooldown. Dragon Ride mounts him on a dragon that follows his steering up to 50 blocks over the
  * ground and lands when his aura runs out. Dragon Dive drops a bomb barrage from that height.
- * Dragon Lance needs Head active, catches the aimed target and holds it for 100 ticks. Dragons are
- * told apart by their style value.
+ * Dragon Lance needs Head active, catches the aimed target and holds it for 100 ticks. Besides the
+ * single-target cases, the tests pin down whom each ability picks and spares: Head bites the nearer
+ * of two targets, the barrage hits only within its lanes, and a refused lance (locked, unaimed or
+ * aimed at a fellow member) sets out no dragon. Dragons are told apart by their style value.
  */
 package com.calviria.calviria.abilities;
 
@@ -47,7 +49,8 @@
         server = TestHost.server();
         player = standing(server, "Kite", 0.0D, 0.0D, 100.0F);
         data = HunterDataUtil.get(player);
-        // Lance stays locked here; only its own test unlocks it.
+        // Lance stays locked here; only the lance tests unlock it, and the costs test relies on it
+        // being locked.
         for (NenTechniqueSkillNode node : List.of(NenTechniqueSkillNode.DRAGON_EMISSION_HEAD,
                 NenTechniqueSkillNode.DRAGON_EMISSION_RIDE, NenTechniqueSkillNode.DRAGON_EMISSION_DIVE)) {
             data.unlockNenTechniqueNode(node);
@@ -83,6 +86,14 @@
         TestHost.send(player, new DragonHeadBitePacket());
     }
 
+    /** Mounts him on Dragon Ride and lifts the dragon so that he sits 50 blocks over the ground. */
+    private void rideAtDiveHeight() {
+        useAbility(player, DragonRideAbility.ID);
+        ((DragonAuraEntity) player.m_20202_()).m_6034_(0.0D, 50.0D - 1.42D, 0.0D);
+        // One tick lets the ride settle at the new height before the dive.
+        server.runTicks(1);
+    }
+
     @Test
     void dragonHeadGuardsTheShoulderAndBitesTheNearestTargetOnRequest() {
         // Gon stands 5 blocks ahead with 1000 health, so several bites can be counted.
@@ -122,6 +133,33 @@
         bite();
         server.runTicks(8);
         assertEquals(1000.0F - 42.0F, gon.m_21223_());
+    }
+
+    @Test
+    void dragonHeadBitesTheNearerOfTwoTargets() {
+        // Gon stands 5 blocks ahead; Killua stands 2 ahead and 2 to the side, about 2.83 away and
+        // off his line of sight, so he is the nearer one.
+        ServerPlayer gon = standing(server, "Gon", 0.0D, 5.0D, 1000.0F);
+        ServerPlayer killua = standing(server, "Killua", 2.0D, 2.0D, 1000.0F);
+        useAbility(player, DragonHeadAbility.ID);
+        server.runTicks(3);
+
+        bite();
+        // The bite lands 8 ticks after the request, as in the single-target case.
+        server.runTicks(8);
+        assertEquals(1000.0F - 21.0F, killua.m_21223_(), "the nearer target takes the bite");
+        assertEquals(1000.0F, gon.m_21223_(), "the farther one is left alone");
+        assertTrue(killua.m_20184_().f_82479_ > 0.0D && killua.m_20184_().f_82481_ > 0.0D,
+                "knocked away from him");
+
+        // Killua is moved behind Gon, about 9.49 away, so Gon is now the nearer one.
+        server.runTicks(12);
+        killua.m_6021_(3.0D, 0.0D, 9.0D);
+        // 8 + 12 = 20 ticks after the first request the 16-tick cooldown is over.
+        bite();
+        server.runTicks(8);
+        assertEquals(1000.0F - 21.0F, gon.m_21223_(), "the choice follows the distance at each bite");
+        assertEquals(1000.0F - 21.0F, killua.m_21223_(), "the farther one is not bitten again");
     }
 
     @Test
@@ -171,10 +209,11 @@
         ground(-4, 4, -4, 6);
         // Gon stands 2.8 blocks ahead and 1 block to the side, with 2000 health.
         ServerPlayer gon = standing(server, "Gon", 1.0D, 2.8D, 2000.0F);
-        useAbility(player, DragonRideAbility.ID);
-        ((DragonAuraEntity) player.m_20202_()).m_6034_(0.0D, 50.0D - 1.42D, 0.0D);
-        // One tick lets the ride settle at the new height before the dive.
-        server.runTicks(1);
+        // Killua stands 7 blocks to the left at Gon's depth, 4.2 beyond the left lane, on ground of
+        // his own.
+        ground(7, 7, -4, 6);
+        ServerPlayer killua = standing(server, "Killua", 7.0D, 2.8D, 100.0F);
+        rideAtDiveHeight();
 
         useAbility(player, "dragon_dive");
         // The ride's 130 and the dive's 220 are both paid from Nen.
@@ -186,6 +225,22 @@
         // 28 bombs × 28 = 784 damage, leaving 1216 of 2000.
         assertTrue(dragons(4).isEmpty() && dragons(8).isEmpty(), "the barrage is spent");
         assertEquals(100.0F, player.m_21223_(), "the rider is spared");
+        assertEquals(100.0F, killua.m_21223_(), "beyond the lanes he is untouched");
+    }
+
+    @Test
+    void dragonDiveHitsATargetUnderTheRightLaneWithThatLaneAlone() {
+        ground(-4, 4, -4, 6);
+        // Gon stands 3.5 to the right: 0.7 from the right lane, 3.5 from the middle one.
+        ServerPlayer gon = standing(server, "Gon", -3.5D, 2.8D, 2000.0F);
+        rideAtDiveHeight();
+
+        useAbility(player, "dragon_dive");
+        server.runTicks(200);
+        // The 42 bombs fall 14 to a lane, and only the right lane's 14 burst within 2.8 of him.
+        assertEquals(2000.0F - 14 * 28.0F, gon.m_21223_());
+        assertTrue(dragons(4).isEmpty() && dragons(8).isEmpty(), "the barrage is spent");
+        assertEquals(100.0F, player.m_21223_(), "the rider is spared");
     }
 
     @Test
@@ -195,6 +250,7 @@
         useAbility(player, "dragon_lance");
         // The lance is refused while Dragon Head is inactive.
         assertEquals("Dragon Lance requires Dragon Head to be active.", lastChat(player));
+        assertTrue(dragons(9).isEmpty(), "no lance sets out without Head");
         useAbility(player, DragonHeadAbility.ID);
 
         HunterDataUtil.get(gon).setHunterAssociationMember(true);
@@ -202,6 +258,7 @@
         data.setHunterAssociationMember(true);
         useAbility(player, "dragon_lance");
         assertEquals("Aim Dragon Lance directly at a living target first.", lastChat(player), "a fellow member is no target");
+        assertTrue(dragons(9).isEmpty(), "no lance sets out at a fellow member");
         HunterDataUtil.get(gon).setHunterAssociationMember(false);
 
         // Once Gon is no longer a member, the same aim succeeds.
@@ -228,11 +285,34 @@
     }
 
     @Test
+    void dragonLanceAimedAtNothingIsRefusedAndStaysReady() {
+        data.unlockNenTechniqueNode(NenTechniqueSkillNode.DRAGON_EMISSION_LANCE);
+        useAbility(player, DragonHeadAbility.ID);
+        // No one stands ahead of him, so there is nothing for the lance to catch.
+        useAbility(player, "dragon_lance");
+        assertEquals("Aim Dragon Lance directly at a living target first.", lastChat(player));
+        assertTrue(dragons(9).isEmpty(), "no lance sets out");
+        assertEquals(0, data.getAbilityCooldown("dragon_lance"), "a refused aim leaves the lance ready");
+
+        // Gon then steps into his aim 12 blocks ahead, and the lance sets out at once.
+        ServerPlayer gon = standing(server, "Gon", 0.0D, 12.0D, 100.0F);
+        useAbility(player, "dragon_lance");
+        assertEquals(1, dragons(9).size(), "the lance sets out");
+        server.runTicks(12);
+        gon.m_6021_(8.0D, 0.0D, 30.0D);
+        server.runTicks(1);
+        assertEquals(12.0D, gon.m_20189_(), 1.0E-9D, "caught as in the aimed case");
+    }
+
+    @Test
     void costsRefusalsAndUpkeep() {
         ServerPlayer zushi = standing(server, "Zushi", 5.0D, 0.0D, 100.0F);
         // Zushi has no node unlocked.
         useAbility(zushi, DragonHeadAbility.ID);
         assertEquals("Dragon Head is not unlocked yet.", lastChat(zushi));
+        useAbility(zushi, DragonRideAbility.ID);
+        assertEquals("Dragon Ride is not unlocked yet.", lastChat(zushi));
+        assertNull(zushi.m_20202_(), "no dragon comes for him");
         // 120 Nen covers the 95 cost but not much upkeep.
         data.setCurrentNen(120);
         // Dive is refused while Ride is inactive.
@@ -241,6 +321,11 @@
         useAbility(player, DragonHeadAbility.ID);
         assertEquals(1000 - 95, data.getStamina(), "the aura cost is its stamina cost too");
         assertEquals(120 - 95, data.getCurrentNen());
+        // Lance is still locked for him, so with Head active it is refused for that alone.
+        useAbility(player, "dragon_lance");
+        assertEquals("Dragon Lance is not unlocked yet.", lastChat(player));
+        assertTrue(dragons(9).isEmpty(), "a locked lance never sets out");
+        assertEquals(120 - 95, data.getCurrentNen(), "and costs nothing");
         // After 20 ticks, 15 upkeep leaves 10.
         server.runTicks(20);
         assertEquals(120 - 95 - 15, data.getCurrentNen(), "15 aura every 20 ticks");
